The weight-save event reports a delta, but every reading in a sync is compared with the weight the user had when the collector was created. If one sync delivers several current readings, the second and later deltas repeat change that was already reported, so the analytics overstate how much the weight moved. Each reading's delta, history readings included, should be taken against the latest current weight known at that moment: the user's starting weight first, then the most recent current reading. History readings must not shift that reference. The event's other fields and the dispatches should stay as they are.

The delta in the weight-save event is computed inline in the success branch as `weight - scaleAction.user.pelviRo`, passed to `roundTo` with 2 and turned into a string. `scaleAction` is a constructor argument, so the value subtracted is the same for every element the collector receives. That is correct for the first reading and becomes stale as soon as a current reading has been handled.

The existing comment above that calculation says so openly: the baseline comes from the constructor argument, not from the `UpdateUser` dispatched above. So the collector sends the measured weight out as the user's new `pelviRo`, and then compares the next reading with the old one. The two halves of the same branch disagree about what the user's weight is.

A concrete case shows the effect. Take a starting `pelviRo` of 80.0 and two current readings, 81.5 and then 82.0. The present lines report 1.5 and then 2.0, and those deltas add up to 3.5 although the weight has only risen by 2.0. With a baseline that follows the current readings, the second delta is 82.0 minus 81.5, which is 0.5, and the sum is 2.0 as it should be. The first delta is 1.5 either way.

A repeated reading is the same problem in a plainer form. If 81.5 arrives twice as a current reading, the present code reports a gain of 1.5 both times. It should report 1.5 and then 0.0, because nothing changed between the two.

I want the collector to own the baseline. A private `baselineWeightKg` starts from `scaleAction.user.pelviRo` and is replaced each time a current reading has been reported. Since the constructor argument is then needed only for that first value, I make `scaleAction` a plain parameter instead of a property. Its name, type and position do not change, so construction works as before, and nothing inside the class can go back to the stale value by accident.

The alternative the code suggests is to read the user's weight back after the `UpdateUser` dispatch. I do not like that. The collector is handed a loaded state, not a way to query the current one, and the update probably goes through a request whose result may arrive later than the next reading. There is also a trap in the order: `UpdateUser` goes out before the weight-save event is built, so a fresh lookup could already return the reading itself and turn the delta into zero.

That trap applies to my own field as well, so the order matters. The event must be built from the old baseline, and only then may the baseline move. I put the two calls next to each other in the success branch: `analytics.track(weightSaveEvent(event), null)` and directly after it `advanceBaseline(event)`. Advancing there, and not at the end of the branch, also means that a failure in a later dispatch does not leave the baseline behind a weight that has already been reported.

History readings need a decision. The `UpdateUser` dispatch is limited to current measurements, so a history reading never becomes the user's weight. The baseline should follow the same rule, and `advanceBaseline` therefore checks for `ScaleMeasurementType.CURRENT` and does nothing otherwise. If history readings moved it, an old stored value would distort the delta of the next current reading.

History readings still get a delta, and that delta uses the same baseline as everything else. This does change a number: with a start of 80.0 and a current reading of 81.5 already handled, a history reading of 79.0 gives -1.0 today and gives -2.5 afterwards. I think one rule for both types is easier to interpret than two references side by side, and the `state` value still tells a consumer which kind of reading it is looking at. A history reading that arrives before any current one keeps today's result, because the baseline is still the starting weight.

I considered ordering readings by their measurement time, so that each history reading would be compared with its chronological predecessor. That would need a store of past readings, and it would depend on the order in which the scale delivers them, which I would have to check first. It would also give the delta a different meaning from the present one, which is the difference from the user's known weight. The moving baseline fixes the actual fault without that.

The inline block already does several jobs: it calculates the delta, cuts the timestamp to a date, maps the measurement type to a string and builds the event. Adding the baseline rule to it would bury the ordering requirement. I therefore move the event construction into `weightSaveEvent`, the subtraction into `deltaFromBaseline` and the type check into `advanceBaseline`, so the branch shows only the two steps whose order matters. The `result`, `date` and `state` values are built from the same expressions as before.

The types need a little care. The update path already treats the weight as a `Double`, and I expect `pelviRo` on the user to be one too, so the field is declared as `Double` and the reading is converted with `toDouble()` before the subtraction. If `weightKg` is a `Float`, its conversion carries a small representation error, but that happens in the present mixed subtraction too, and `roundTo` with 2 absorbs it. No locking is needed for the field, since the comment on `emit` explains that the flow waits for each call to return before making the next.

One limit remains. If the user edits their weight by some other route while the collector is alive, the baseline does not learn about it until a new collector is created. That is already the case with the constructor value, so it gets no worse. The file header and the class comment both describe the baseline as coming purely from the construction arguments, which stops being true, so I correct them along with the code.

A test should emit two current readings from a start of 80.0 and check that the deltas are 1.5 and 0.5, which also fails if the baseline is advanced too early, because the first delta would then be 0.0. A second case should send current 81.5, history 79.0 and current 82.0, and expect 1.5, -2.5 and 0.5, which proves that the history reading uses the moved baseline and leaves it untouched. A third should start with a history reading and check that it and the current reading after it are both compared with the starting weight.

@@ -3,8 +3,9 @@
  * tracked and dispatched as a received measurement, logged as a weight-save event with its delta,
  * and pushed as a recent event in full or partial form. Current readings also update the user's
  * pelviRo, send a coach message and pass on their unit. A failure only records a sync-fail event.
- * The tracker and dispatcher come from the presenter; the baseline weight and measurement system
- * come from the two state objects given at construction.
+ * The tracker and dispatcher come from the presenter; the starting baseline weight and the
+ * measurement system come from the two state objects given at construction. After that the
+ * baseline follows the current readings, so each delta covers only the change since the last one.
  */
 package app.factory2
 
@@ -30,14 +31,21 @@
 import user.request.UpdateUserRequest
 
 /**
- * scaleAction supplies the earlier pelviRo used as the delta baseline, and measurementSource
- * supplies the metric or imperial choice for the display strings.
+ * scaleAction supplies the earlier pelviRo, which is the delta baseline until the first current
+ * reading replaces it, and measurementSource supplies the metric or imperial choice for the
+ * display strings.
  */
 class ScaleEventCollector(
     private val middleware: ScaleScreenPresenterMiddleware,
-    private val scaleAction: LoadState.Loaded,
+    scaleAction: LoadState.Loaded,
     private val measurementSource: UserState,
 ) : FlowCollector<ScaleMeasurementResult> {
+
+    /**
+     * The weight that the next reading is compared with: the user's pelviRo at construction, then
+     * the latest current reading. Results are handled one at a time, so a plain field is enough.
+     */
+    private var baselineWeightKg: Double = scaleAction.user.pelviRo
 
     /**
      * The flow calls this once per element and waits for it to return, so results are handled one
@@ -61,7 +69,8 @@
                     )
                 )
                 // Runs for current measurements only, and sets pelviRo
-                // to the measured weight.
+                // to the measured weight. The delta baseline is not touched
+                // here; it moves once the weight-save event has been tracked.
                 if (event.scaleMeasurementDataModel.measurementType == ScaleMeasurementType.CURRENT) {
                     dispatcher.dispatch(
                         UpdateUser(
@@ -76,31 +85,10 @@
                 val measurement = measurementModel.scaleMeasurement
                 val measurementType = measurementModel.measurementType
 
-                val weight = measurement.weightKg
-                // The delta is measured weight minus scaleAction.user.pelviRo, passed to roundTo
-                // with 2; for example 81.5 − 80.0 gives 1.5. The baseline comes from the
-                // constructor argument, not from the UpdateUser dispatched above.
-                val weightDif =
-                    roundTo(weight - scaleAction.user.pelviRo, 2).toString()
-                // Only the calendar date is kept, written by toString in ISO year-month-day form.
-                val measurementTime = measurement.datetime.toLocalDate().toString()
-
-                // Both whens over these enums are exhaustive, so a new enum value will not compile
-                // until it is handled here.
-                val weightHistoryType = when (measurementType) {
-                    ScaleMeasurementType.CURRENT -> "current"
-                    ScaleMeasurementType.HISTORY -> "history"
-                }
-
-                analytics.track(
-                    LogWeightSaveTapEvent(
-                        result = measurementModel.scaleMeasurement.weightKg.toString(),
-                        delta = weightDif,
-                        date = measurementTime,
-                        state = weightHistoryType
-                    ),
-                    null
-                )
+                // The order matters: the event needs the baseline from before this reading, and
+                // only then may the reading become the baseline for the next one.
+                analytics.track(weightSaveEvent(event), null)
+                advanceBaseline(event)
 
                 // The converted number is joined to a unit label chosen by the same measurement
                 // system, so a metric user gets "kg" and an imperial user gets "lbs".
@@ -169,4 +157,50 @@
             }
         }
     }
+
+    /**
+     * Builds the weight-save event for one reading. It only reads the baseline, so it has to run
+     * before advanceBaseline is given the same reading; otherwise a current reading would be
+     * compared with itself.
+     */
+    private fun weightSaveEvent(event: ScaleMeasurementResult.Success): LogWeightSaveTapEvent {
+        val measurementModel = event.scaleMeasurementDataModel
+        val measurement = measurementModel.scaleMeasurement
+
+        // Only the calendar date is kept, written by toString in ISO year-month-day form.
+        val measurementTime = measurement.datetime.toLocalDate().toString()
+
+        // This when is exhaustive, so a new measurement type will not compile until it is handled
+        // here.
+        val weightHistoryType = when (measurementModel.measurementType) {
+            ScaleMeasurementType.CURRENT -> "current"
+            ScaleMeasurementType.HISTORY -> "history"
+        }
+
+        return LogWeightSaveTapEvent(
+            result = measurement.weightKg.toString(),
+            delta = deltaFromBaseline(measurement.weightKg.toDouble()),
+            date = measurementTime,
+            state = weightHistoryType
+        )
+    }
+
+    /**
+     * The delta is the measured weight minus the baseline, passed to roundTo with 2. From a
+     * starting pelviRo of 80.0, current readings of 81.5 and 82.0 give 1.5 and then 0.5.
+     */
+    private fun deltaFromBaseline(weightKg: Double): String =
+        roundTo(weightKg - baselineWeightKg, 2).toString()
+
+    /**
+     * Makes a current reading the baseline for the results that follow, in step with the pelviRo
+     * sent in UpdateUser. A history reading never becomes the user's weight, so it leaves the
+     * baseline alone.
+     */
+    private fun advanceBaseline(event: ScaleMeasurementResult.Success) {
+        val measurementModel = event.scaleMeasurementDataModel
+        if (measurementModel.measurementType == ScaleMeasurementType.CURRENT) {
+            baselineWeightKg = measurementModel.scaleMeasurement.weightKg.toDouble()
+        }
+    }
 }
